The medal detail overlay opens by growing out of the tapped medal icon, but closing it with the close button or the back key makes it vanish in a single frame. The result feels unfinished, and the user loses track of which medal they were looking at. Closing should play the reverse of the opening: the overlay shrinks back into the icon it came from, over the same time and to the same scale. Taps on share, the achieve button, close or back while it is closing should not start anything new. Code that already dismisses the overlay directly must still get an instant teardown.

Today the overlay has two halves that do not match. At the end of addViewPager the code reads the overlay's screen position with getLocationOnScreen. It subtracts that position from the tapped icon's location, builds a ScaleAnimation from 0.2f to 1f around that point with a duration of 300, and starts it on medalDialog. Closing goes through dismissMedalDialog, which sets the overlay to GONE right away, removes detailLayout and indicator, and nulls details. The close button's listener and onBackPress both call that method directly, so nothing animates on the way out.

The cause is simple: the pivot exists only as two expressions inside the ScaleAnimation constructor, and nothing keeps it. To close symmetrically, the fragment has to remember where the overlay came from. So I keep the pivot in two float fields, pivotX and pivotY, set when the overlay opens. I also move the shared numbers, 0.2f and 300, into constants so the two directions cannot drift apart. A small helper builds a scale animation between any two scales around the stored pivot, with the shared duration. Opening uses it from the minimum scale to 1f. Closing uses it from 1f to the minimum scale.

Here is an example with the numbers the existing comment already uses. An icon at (300, 900) on an overlay at (0, 100) gives the pivot (300, 800). Opening behaves exactly as before. Closing now shrinks around the same point, so the overlay's top-left corner travels from (0, 0) to (300 − 300·0.2, 800 − 800·0.2), which is (240, 640). The rectangle ends at 20% size, sitting on the icon where it started. Before this work, the same close would show the full overlay on one frame and the wall on the next.

I keep dismissMedalDialog public and immediate. It is part of the fragment's surface, and the presenter probably calls it in places where an instant teardown is what it wants. Turning it into an animated close would change what those calls get. Instead, a new private closeMedalDialog starts the shrink. The close button and onBackPress use it. The real teardown still happens in dismissMedalDialog once the shrink ends. Every route that removes the pager therefore still goes through one method, and the comment on details ("null whenever the overlay is closed") stays true.

The end of the shrink needs care. An animation listener's onAnimationEnd is delivered while the parent is drawing, and removing children of the animated view at that moment is unsafe. So the listener posts the teardown to medalDialog instead of running it inline. Between the end of the animation and the posted runnable, the overlay would snap back to full size for a frame. To prevent that flash, the shrink uses setFillAfter(true), and the later clearAnimation in dismissMedalDialog resets the transform.

A boolean, closingMedalDialog, marks the closing phase. closeMedalDialog returns at once if it is already set or if the overlay is not visible, so a second tap on close or a second back press does nothing. onBackPress still consumes the press while the overlay is visible. The overlay stays VISIBLE until the teardown, so a back press during the shrink is swallowed rather than leaving the fragment. The share button and the achieve button check the flag and ignore taps during the close. Without that, a tap in the last few frames could start a share or load a URL for a medal whose overlay is on its way out.

dismissMedalDialog now clears the flag first and then calls clearAnimation on medalDialog before hiding it. The order matters. Clearing a running view animation probably detaches it and fires its end callback, which would post another teardown. Because the flag is already false, that posted runnable finds closingMedalDialog unset and does nothing. The same check covers a stale runnable that runs after some other path has already torn the overlay down.

addViewPager has a gap that the animated close makes more visible. It always creates a new detailLayout and indicator and adds them to medalDialog without removing earlier ones. If it ran while a previous overlay was still present, which is now possible for the whole 300 of the shrink, the old pager and dots would stay stacked underneath. So addViewPager first calls dismissMedalDialog whenever detailLayout is not null. That drops any running close, resets the flag and removes the old views. The new group then opens cleanly and stores its own pivot.

The view can also go away in the middle of a close, for instance when the user leaves the screen during the shrink. I override onDestroyView to clear the flag and the animation before calling super. A posted runnable that still runs afterwards then finds nothing to do. BaseFragment is probably an ordinary Fragment subclass, since this class already overrides onCreateView, so calling super.onDestroyView keeps whatever it does there.

I looked at the other way out, a close that starts while the grow is still running. startAnimation simply replaces the grow, so the overlay jumps to full size and then shrinks. Working out the current scale of a half-finished ScaleAnimation would need more bookkeeping than it is worth for a window of 300, and the result still ends at the icon. I accept the jump. updateMedalDetailLayout during a close still rebinds the texts, because detailLayout and details are non-null until the teardown. That is harmless, since the user sees the same medal shrink away.

I also considered adding a fade to both directions. The opening is a pure scale today, and changing its look is not what is asked. So both directions stay pure scale and differ only in direction. The helper gives the open path exactly the arguments it had before: 0.2f to 1f, absolute pivots at location minus own, and a duration of 300. The open animation is unchanged.

A test should check several things. After the close button is tapped, medalDialog stays VISIBLE, detailLayout and details stay non-null, and a second tap or back press changes nothing. After the animation time has passed and the main looper has run, the overlay is GONE and details is null. A direct call to dismissMedalDialog during the shrink tears down at once and leaves nothing behind for the posted runnable to do. The stored pivot should equal the tapped location minus the overlay's location, for example (300, 800) for the numbers above. Calling addViewPager twice leaves exactly one detail layout and one indicator in medalDialog.

@@ -90,6 +90,20 @@
      * presenter sets noMoreData before showView picks the footer state.
      */
     private boolean hasBook, isAuthor, noMoreData;
+    /** The overlay's open and close animations both take this long, in milliseconds. */
+    private static final int MEDAL_DIALOG_DURATION = 300;
+    /** The overlay's scale at the tapped icon: it grows from here and shrinks back to it. */
+    private static final float MEDAL_DIALOG_MIN_SCALE = 0.2f;
+    /**
+     * The tapped icon in the overlay's own coordinates, kept by addViewPager so that closing
+     * shrinks back into the icon the overlay grew from.
+     */
+    private float pivotX, pivotY;
+    /**
+     * Set while the overlay shrinks away. The overlay stays visible until the shrink ends and
+     * dismissMedalDialog tears it down; taps in between are ignored.
+     */
+    private boolean closingMedalDialog;
 
     public MultiShapeHolderFragment() {
         // The presenter is created here so that onCreateView can already read isShowTitleBar and
@@ -146,13 +160,16 @@
         rootView.findViewById(R.id.medal_detail_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissMedalDialog();
+                closeMedalDialog();
             }
         });
         rootView.findViewById(R.id.medal_detail_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareMedal();
+                // A medal on its way out is not shared.
+                if (!closingMedalDialog) {
+                    shareMedal();
+                }
             }
         });
         return rootView;
@@ -305,10 +322,14 @@
     }
 
     /**
-     * Hides the overlay and removes the pager and the dots, so the next addViewPager builds fresh
-     * ones.
+     * Hides the overlay at once and removes the pager and the dots, so the next addViewPager
+     * builds fresh ones. A running open or close animation is dropped.
      */
     public void dismissMedalDialog() {
+        // The flag goes first: clearing a running shrink fires its end, and the teardown it posts
+        // must then find nothing left to do.
+        closingMedalDialog = false;
+        medalDialog.clearAnimation();
         medalDialog.setVisibility(View.GONE);
         if (detailLayout != null) {
             medalDialog.removeView(detailLayout);
@@ -319,10 +340,66 @@
     }
 
     /**
+     * Closes the overlay by shrinking it back into the icon it grew from. The teardown of
+     * dismissMedalDialog follows when the shrink ends. A call while closing, or with the overlay
+     * hidden, does nothing.
+     */
+    private void closeMedalDialog() {
+        if (closingMedalDialog || medalDialog.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closingMedalDialog = true;
+        Animation shrink = medalDialogScale(1f, MEDAL_DIALOG_MIN_SCALE);
+        // The overlay keeps its shrunk size until the teardown, so it does not flash back at full
+        // size for a frame.
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end arrives during a draw, so the views are removed afterwards.
+                medalDialog.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dismissMedalDialog or a new addViewPager in between has already torn
+                        // the overlay down.
+                        if (closingMedalDialog) {
+                            dismissMedalDialog();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        medalDialog.startAnimation(shrink);
+    }
+
+    /**
+     * The overlay's scale from one size to another around the kept pivot, so that opening and
+     * closing meet at the same icon.
+     */
+    private Animation medalDialogScale(float from, float to) {
+        Animation scale = new ScaleAnimation(from, to, from, to, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+        scale.setDuration(MEDAL_DIALOG_DURATION);
+        return scale;
+    }
+
+    /**
      * Opens the detail pager of one medal group over the wall, growing from the tapped icon. The
      * current page is the highest level earned, else the first.
      */
     public void addViewPager(boolean isAuthor, boolean hasBook, List<MedalDetail> belongsList, int[] location) {
+        // An overlay still present, for example one that is shrinking away, is torn down first,
+        // so its pager and dots do not stay beneath the new ones.
+        if (detailLayout != null) {
+            dismissMedalDialog();
+        }
         this.isAuthor = isAuthor;
         this.hasBook = hasBook;
         details = belongsList;
@@ -339,6 +416,10 @@
         detailLayout.achieveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the overlay shrinks away starts nothing.
+                if (closingMedalDialog) {
+                    return;
+                }
                 // The medal is read at click time, so the button acts on the page that is showing.
                 MedalDetail d = details.get(detailLayout.viewPager.getCurrentItem());
                 EventTracker.clickButtonInMedalDetail("button", d.id, d.name);
@@ -390,10 +471,11 @@
         medalDialog.getLocationOnScreen(own);
         // The overlay grows from 20% to full size around the tapped icon, converted into the
         // overlay's own coordinates. For example, an icon at (300, 900) on an overlay at (0, 100)
-        // gives the pivot (300, 800).
-        Animation grow = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.ABSOLUTE, location[0] - own[0], Animation.ABSOLUTE, location[1] - own[1]);
-        grow.setDuration(300);
-        medalDialog.startAnimation(grow);
+        // gives the pivot (300, 800). The pivot is kept, so closing shrinks back into the same
+        // icon.
+        pivotX = location[0] - own[0];
+        pivotY = location[1] - own[1];
+        medalDialog.startAnimation(medalDialogScale(MEDAL_DIALOG_MIN_SCALE, 1f));
     }
 
     /** A new page of data while the pager is open: the open group's texts follow it. */
@@ -437,12 +519,23 @@
 
     @Override
     public boolean onBackPress() {
-        // While the overlay is open, back closes it and consumes the press.
+        // While the overlay is open, back shrinks it away and consumes the press. It stays visible
+        // until the shrink ends, so a second press meanwhile is consumed as well.
         if (medalDialog != null && medalDialog.getVisibility() == View.VISIBLE) {
-            dismissMedalDialog();
+            closeMedalDialog();
             return true;
         }
         return super.onBackPress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A shrink still running when the view goes away must not tear down afterwards.
+        closingMedalDialog = false;
+        if (medalDialog != null) {
+            medalDialog.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     /** The detail pager's dots; it passes the pager's page changes on to the page. */
